The in-play list always shows every league and every broadcast of each category at full length, so a category with many leagues pushes the others far down and there is no way to get past it except by scrolling. Let the user tap a category or league heading to fold away what is under it, and tap again to bring it back. A folded heading should show in parentheses how many broadcasts it covers. Folded headings must stay folded when they scroll out of sight and back. Everything starts unfolded, with headings reading as they do now.

Today the bind code writes the category title into tvLevel1, empties llLevel1, and then builds one view per league and one view per broadcast, always all of them. The headings are plain text with no tap behaviour in the lines that set them. With two long leagues at the top of a category, the user has to scroll past every one of their broadcasts to reach the third.

The row structure shapes the solution. As the comment on item count says, only categories are list positions; leagues and broadcasts live inside a row. Folding is therefore a matter of showing and hiding views within a row, and the item count does not have to change. I considered turning leagues and broadcasts into list items of their own, which would allow folding by inserting and removing positions. That would mean new view types and separate treatment of layouts that are now nested in each other, a much larger risk to how the screen looks than this need justifies.

The real trap is recycling. League views are thrown away and rebuilt on every bind, which is why removeAllViews is there. If the folded state lived only in view visibility, a folded league would spring open as soon as its category scrolled off and was bound again. Worse, llLevel1 itself belongs to the recycled holder, so hiding it for one category could leave it hidden for whichever category takes over that holder. The state has to be held by the adapter, and each bind has to set visibility in both directions, not only when something is folded.

I keep two sets in the adapter, one of category positions and one of pairs made of a category position and a league index. Titles would be a tempting key, but they come straight from the data, and two categories could well contain a league of the same name; folding one would then fold the other on its next bind. Positions are safe because the adapter takes its array once as a constructor value and nothing in this change moves items. If the list were ever made to reorder in place, the keys would need another look.

What to hide differs between the two levels. For a category, llLevel1 is the obvious target: it is emptied on every bind after the title has been written, and the title is evidently meant to survive that, so the heading must sit outside it. For a league I have no such evidence about llLevel2. If tvLevel2 happened to sit inside it, hiding the container would also hide the heading the user must tap to get the broadcasts back. So I collect the broadcast views as they are added and hide those one by one, which is right whichever way the layout is arranged.

Both levels need the same treatment: draw the heading and content for the current state, then flip the state on a tap and draw again. I put that in one private helper that takes the heading, the title, the count, the views to hide, the set and the key, with a smaller one doing the drawing. The drawing helper also writes the heading text, so the direct assignments to tvLevel1 and tvLevel2 give way to it and only one place decides what a heading says.

A tap updates the views directly, without asking the adapter to rebind the position. Rebinding would rebuild every league and broadcast view of that category just to hide a few of them, and would probably bring a change animation with it. The listener holds the very views it built, and on the next bind the league views are discarded along with their listeners, while the listener on tvLevel1 is replaced by one for the new category. No listener can act on another row's state.

The number in a folded heading counts broadcasts at both levels, since that is what the user is looking for. For a league it is the length of its broadcasts array. For a category it is the sum over its leagues, gathered while the loop runs. Take a category "Football" at position 0 whose leagues "Cup" and "League One" have 3 and 5 broadcasts. At present the row always reads "Football", "Cup" and "League One" with all 8 broadcasts beneath. Afterwards it looks the same until a tap; tapping "Cup" puts the pair of 0 and 0 in the league set, the heading becomes "Cup (3)" and its 3 views are gone.

A second tap on "Cup" finds the pair already in the set, so adding it returns false, it is removed, and the heading is plain "Cup" again with its broadcasts visible. Tapping "Football" instead gives "Football (8)" and hides llLevel1 as a whole. That number is 8 even if "Cup" was folded first, because it says what the category contains rather than what was visible a moment earlier. Opening "Football" again shows "Cup (3)" still folded, since the two levels keep separate sets and the league views keep their own visibility.

An empty league is harmless: it has no views to hide, and folding it just gives a heading ending in "(0)". A missing league title gives an empty string, as it does now, and the heading would fold to just the number. The tap on a broadcast itself is untouched, because the new listeners sit on the headings only. The fragment constructs the adapter from the array and a context, and that call stays exactly as it is.

The folded state lasts as long as the adapter does. If the fragment builds a new adapter, everything starts unfolded again, which seems right for a list of what is on now, where positions may mean something else after a reload. Saving it would also require a key that survives new data, which these positions do not offer.

A test should bind a category, tap a league heading, bind the same position again and check that the heading still carries its count and the broadcasts are still gone. It should then bind the same holder to a different category and check that this one is fully visible with a plain title, which pins down the recycling case in both directions. One more should fold a league, fold and unfold its category, and expect the league to remain folded. The file's opening comment describes what a tap does, so it should mention the headings too.

@@ -3,14 +3,18 @@
  * league views, and inside each league its broadcast views. Only categories are recycled rows:
  * leagues come from each category's "leagues" array and broadcasts from each league's "broadcasts"
  * array. Each broadcast row shows its parsed start day and time with the match title. Tapping a
- * broadcast row opens PlaybackActivity with a Movie built from that broadcast.
+ * broadcast row opens PlaybackActivity with a Movie built from that broadcast. Tapping a category
+ * or league heading folds away what is under it, and tapping it again brings it back; a folded
+ * heading shows how many broadcasts it covers.
  */
 package com.obmerex.live2.activities.mobile
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obmerex.live2.databinding.ItemLevel1Binding
 import com.obmerex.live2.databinding.ItemLevel2Binding
@@ -27,6 +31,12 @@
     private val context: Context
 ) : RecyclerView.Adapter<InPlayAdapter.Level1ViewHolder>() {
 
+    // Folded headings are remembered here and not in the views, because the league views are
+    // rebuilt on every bind. Categories are keyed by position, leagues by category position and
+    // index within the category, since titles may repeat.
+    private val foldedCategories = mutableSetOf<Int>()
+    private val foldedLeagues = mutableSetOf<Pair<Int, Int>>()
+
     inner class Level1ViewHolder(val binding: ItemLevel1Binding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -40,7 +50,7 @@
         val level1Title = level1Object.optString("types")
         val level2Array = level1Object.optJSONArray("leagues")
 
-        holder.binding.tvLevel1.text = level1Title
+        var level1BroadcastCount = 0
         // A recycled holder still carries the league views of the row it showed before, so they
         // are cleared first; without this, leagues would pile up as the list scrolls.
         holder.binding.llLevel1.removeAllViews()
@@ -51,9 +61,12 @@
             // are added.
             val level2Binding = ItemLevel2Binding.inflate(LayoutInflater.from(context))
 
-            level2Binding.tvLevel2.text = level2Object.optString("league")
+            val level2Title = level2Object.optString("league")
 
             val level3Array = level2Object.optJSONArray("broadcasts")
+            level1BroadcastCount += level3Array.length()
+            // Folding a league hides these views one by one, so its heading always stays visible.
+            val level3Views = mutableListOf<View>()
 
             for (j in 0 until level3Array.length()) {
                 val level3Object = level3Array.getJSONObject(j)
@@ -100,10 +113,61 @@
                 }
 
                 level2Binding.llLevel2.addView(level3Binding.root)
+                level3Views.add(level3Binding.root)
             }
+
+            bindFolding(
+                heading = level2Binding.tvLevel2,
+                title = level2Title,
+                broadcastCount = level3Array.length(),
+                content = level3Views,
+                foldedKeys = foldedLeagues,
+                key = position to i
+            )
 
             holder.binding.llLevel1.addView(level2Binding.root)
         }
+
+        bindFolding(
+            heading = holder.binding.tvLevel1,
+            title = level1Title,
+            broadcastCount = level1BroadcastCount,
+            content = listOf(holder.binding.llLevel1),
+            foldedKeys = foldedCategories,
+            key = position
+        )
+    }
+
+    /**
+     * Draws [heading] and [content] in their remembered state and lets a tap on the heading flip it.
+     */
+    private fun <K> bindFolding(
+        heading: TextView,
+        title: String,
+        broadcastCount: Int,
+        content: List<View>,
+        foldedKeys: MutableSet<K>,
+        key: K
+    ) {
+        showFolded(heading, title, broadcastCount, content, key in foldedKeys)
+        heading.setOnClickListener {
+            // add returns false if the key was there already, which means the heading was folded.
+            val folded = foldedKeys.add(key)
+            if (!folded) foldedKeys.remove(key)
+            showFolded(heading, title, broadcastCount, content, folded)
+        }
+    }
+
+    private fun showFolded(
+        heading: TextView,
+        title: String,
+        broadcastCount: Int,
+        content: List<View>,
+        folded: Boolean
+    ) {
+        heading.text = if (folded) "$title ($broadcastCount)" else title
+        // Set in both directions: a recycled holder may still be hidden from its previous row.
+        content.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
     }
 
     /**
